HintedTextView ignores part of what a layout gives it. A literal string in label_text or label_value is silently dropped, because only string resources are accepted. A color selector is reduced to its default color, whether it comes from XML or from the color setters, so a disabled field looks the same as an active one. Literal text should be shown, selector colors should follow the view's state, including enabled and disabled, and code should be able to set the label from plain text as it can the value. Plain colors, string resources and the black fallback must keep working.

The constructor reads both text attributes with getResourceId and a default of -1, and it calls setLabel or setValue only when the result is not -1. A literal string in a layout has no resource id, so it yields -1 and is skipped without any warning. The screen then shows whatever text the inflated layout holds, and nothing tells the author that the attribute was ignored.

The colors have a different problem. For each color the constructor first calls a setter with the resource id, then overwrites the result with a.getColor and a Color.BLACK default. Both routes end in a single Int. When the attribute points to a selector, getColor returns only the selector's default color, so the entries for other states are lost before the TextView receives them. setLabelColor and setValueColor lose them in the same way through ContextCompat.getColor.

Keeping the selector is not enough for the disabled state. A ViewGroup passes pressed, selected and activated states down to its children, with some exceptions for clickable children in the pressed case, but it does not pass down the enabled state. If a screen sets isEnabled to false on this view, the label and value TextViews stay enabled and keep resolving their colors as enabled. The widget therefore has to forward that state itself, or the most useful selector entry for a form field never applies.

For text I use TypedArray.getText. It resolves a string reference to the same styled text that the resource route gives, it returns a literal as it stands, and it returns null when the attribute is absent. One call therefore replaces the id lookup and the -1 check. The alternative is to keep getResourceId and fall back to getString for literals, but that leaves two paths for one result. The value still goes through setValue, so a literal gets the same visibility and label size rule as a value set from code.

For color I use getColorStateList on the TypedArray and ContextCompat.getColorStateList in the setters. Both wrap a plain color in a list with one entry, so plain colors look as they do now. When the attribute is unset the TypedArray returns null, and I supply ColorStateList.valueOf(Color.BLACK) to keep the present fallback. The preliminary setter calls in the constructor can go, because their result is always overwritten a moment later. I considered leaving the layout's own color in place when the attribute is unset, which may be nicer, but it would alter existing screens for a reason unrelated to this need.

To forward the enabled state I override setEnabled and set isEnabled on both TextViews. Setting isDuplicateParentStateEnabled on them looks shorter, but the platform documentation warns that it may have no effect once a view has been added to its parent, and the inflate call has already added them. The override looks the TextViews up with findViewById, as the other setters do. It relies on the FrameLayout constructor not calling setEnabled before the layout is inflated, which I believe holds on every platform version but is worth checking.

Take a layout with label_text set to the literal "Date of birth". Today getResourceId returns -1, setLabel is not called, and the label keeps the inflated layout's text. With getText the label reads "Date of birth". Now take label_color pointing to a selector with #AAAAAA for state_enabled false and #222222 as the default. After isEnabled is set to false, the label stays #222222 today. With the list kept and the state forwarded, it becomes #AAAAAA, and it returns to #222222 when the view is enabled again.

An empty literal for label_value deserves attention. Today it is ignored like any other literal. It will reach setValue as empty text, which hides the value and gives the label 16dp, while a non-empty literal gives it 12dp. An absent attribute still makes no setValue call. Whether literals are allowed in layouts at all depends on the format declared for label_text and label_value, which is probably string but still has to be checked.

The label also needs a setter that takes text, both for the constructor and for screens that compute a label. I add a CharSequence overload of setLabel beside the existing resource one, matching the pair that setValue already has. Callers pass setValue either a string resource or a formatted date string, and both signatures stay as they are. While I change setLabelColor, I also correct its parameter annotation from StringRes to ColorRes, because a correct call with a color resource currently contradicts the annotation.

Tests should pin down the text from a literal and from a string resource, plus the absent case. For color they should check currentTextColor on both TextViews with the view enabled, disabled and enabled again, using a selector from XML and the same selector through each setter. A plain color must stay constant across those states, and an unset color attribute must still give black. Existing layouts that already hold a literal or a selector will look different, so those screens deserve a visual check.

@@ -1,10 +1,13 @@
 /*
  * Shows a label with an optional value, both TextViews from one inflated layout, set from XML
  * attributes or from the setters. Setting an empty value hides the value and enlarges the label.
+ * Text attributes take a string resource or a literal. Colors may be selectors, whose entries
+ * follow the state of this view, including enabled and disabled.
  */
 package com.fenrolor.cacao.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -30,23 +33,16 @@
                 R.styleable.HintedTextView, 0, 0
             )
 
-            // -1 marks an attribute that is absent or is not a resource reference.
-            var text = a.getResourceId(R.styleable.HintedTextView_label_text, -1)
-            if (text != -1) setLabel(text)
+            // getText resolves string resources and literals alike, and is null when the
+            // attribute is absent.
+            a.getText(R.styleable.HintedTextView_label_text)?.also { setLabel(it) }
+            a.getText(R.styleable.HintedTextView_label_value)?.also { setValue(it) }
 
-            var color = a.getResourceId(R.styleable.HintedTextView_label_color, -1)
-            if (color != -1) setLabelColor(color)
-            // This runs after setLabelColor, so its result wins: the label gets the attribute's
-            // color, or black when label_color is unset.
-            a.getColor(R.styleable.HintedTextView_label_color, Color.BLACK)
+            // A plain color is read as a list with one entry. An unset color becomes black.
+            val black = ColorStateList.valueOf(Color.BLACK)
+            (a.getColorStateList(R.styleable.HintedTextView_label_color) ?: black)
                 .also { findViewById<TextView>(R.id.label).setTextColor(it) }
-
-            text = a.getResourceId(R.styleable.HintedTextView_label_value, -1)
-            if (text != -1) setValue(text)
-            color = a.getResourceId(R.styleable.HintedTextView_label_value_color, -1)
-            if (color != -1) setValueColor(color)
-
-            a.getColor(R.styleable.HintedTextView_label_value_color, Color.BLACK)
+            (a.getColorStateList(R.styleable.HintedTextView_label_value_color) ?: black)
                 .also { findViewById<TextView>(R.id.value).setTextColor(it) }
 
             a.recycle()
@@ -57,8 +53,14 @@
         findViewById<TextView>(R.id.label).setText(res)
     }
 
-    fun setLabelColor(@StringRes res: Int) {
-        findViewById<TextView>(R.id.label).setTextColor(ContextCompat.getColor(context, res))
+    fun setLabel(text: CharSequence) {
+        findViewById<TextView>(R.id.label).text = text
+    }
+
+    /** Takes a plain color or a selector, whose entries follow the state of this view. */
+    fun setLabelColor(@ColorRes res: Int) {
+        findViewById<TextView>(R.id.label)
+            .setTextColor(ContextCompat.getColorStateList(context, res))
     }
 
     /**
@@ -69,8 +71,10 @@
         setValue(context.resources.getText(resId))
     }
 
+    /** Takes a plain color or a selector, whose entries follow the state of this view. */
     fun setValueColor(@ColorRes res: Int) {
-        findViewById<TextView>(R.id.value).setTextColor(ContextCompat.getColor(context, res))
+        findViewById<TextView>(R.id.value)
+            .setTextColor(ContextCompat.getColorStateList(context, res))
     }
 
     /**
@@ -87,4 +91,14 @@
             if (text.isEmpty()) 16.toFloat() else 12.toFloat()
         )
     }
+
+    /**
+     * A FrameLayout does not pass its enabled state to its children, so both TextViews get it
+     * here. Without this, the disabled entry of a selector would never apply.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        findViewById<TextView>(R.id.label).isEnabled = enabled
+        findViewById<TextView>(R.id.value).isEnabled = enabled
+    }
 }
